Opening the ZenleTor screen with a handler always removes the handler's destination from the back stack along with everything above it. Passing null leaves the whole stack in place. A caller cannot clear the intermediate steps of a flow and still keep the screen the flow began from, so the user either loses that screen or has to step back through finished steps. Let callers of `zenleTorDestination` choose whether the handler's destination stays directly beneath the new screen. Calls that state no choice must behave as they do today, with or without a handler, and single-top must always apply.

`zenleTorDestination` takes the two contact fields and a nullable `handler`, and the only thing a caller can say about the back stack is that one argument. When it is non-null, the options block calls `popUpTo(handler)` with `inclusive = true`. When it is null, the `let` is skipped and nothing is popped. Either way `launchSingleTop = true` is set afterwards. So there are two outcomes: the handler goes with everything above it, or nothing goes at all.

The missing case sits between those two. Take a stack of [Home, EvlaVel, Details] and a call with `EvlaVelDestination` as the handler. Today the result is [Home, ZenleTor], because the pop removes Details and then EvlaVel as well. With a null handler the result is [Home, EvlaVel, Details, ZenleTor]. A caller who wants Details gone but EvlaVel kept has no argument that gives [Home, EvlaVel, ZenleTor]. Naming Details as the handler works for this short stack, but only if the caller knows exactly which entry sits just above the one to keep, and that breaks as soon as the flow can reach this point by different paths.

The navigation library already has the distinction I need: the `inclusive` flag inside `popUpTo`. The function simply fixes it to true. The cause is therefore a hard-coded value, and the smallest honest remedy is to let the caller supply it. I don't want to expose the whole options builder. That would let callers turn off single-top, which the function currently applies in every case, and it would spread back-stack details over the call sites that this wrapper keeps in one place.

A plain Boolean parameter would be enough technically, but a bare `true` or `false` after the handler says little at the call site, and a reader would have to look up which way round it goes. I prefer a small enum, `ZenleTorPopMode`, with `HandlerAndAbove` and `AboveHandler`. Each value names what leaves the stack. It carries an internal `dropsHandler` flag that feeds `inclusive` directly, so there is no `when` to maintain and the mapping sits beside the documentation of each value.

Compatibility decides where the parameter goes and what it defaults to. `popMode` comes last, after `handler`, and defaults to `HandlerAndAbove`, whose flag is true. An existing call with three arguments, positional or named, still compiles and reaches `popUpTo(handler)` with `inclusive` true, exactly as now. The stack [Home, EvlaVel, Details] with `EvlaVelDestination` still gives [Home, ZenleTor] when no mode is passed. With `AboveHandler` the same stack gives [Home, EvlaVel, ZenleTor].

A null handler needs a defined answer for the new argument. There is nothing to measure "above" from, so the mode has no effect: the `let` is still skipped and the stack stays as it is. I would rather document that than reject the combination, because null is a legitimate value for `handler` today and a caller may well compute it. The comment above the function has to say so, and it also has to stop describing the handler as simply the destination to drop, since that is no longer always true.

Two other cases deserve a thought. If the handler is already the top entry, `AboveHandler` finds nothing above it, so [Home, EvlaVel] becomes [Home, EvlaVel, ZenleTor]. That matches what a null handler gives for the same stack, and it is the right result. If the handler is not on the stack at all, the library should pop nothing in either mode, as I understand its behaviour. The call itself is otherwise the same, so I don't expect the new value to introduce a difference there.

The choice belongs with the options and not with the route. The header comment already says that the back-stack options travel only in the destination object handed to `navigateTo`, and the mode is read only inside the `navOptionsBuilder` lambda. `ZenleTorDestination` receives the same named arguments as before, so the serialized contact fields are untouched. I'll extend the header sentence to record that the extent of the pop is settled at the call. The example inside the lambda needs a third stack entry too, because with only Home and EvlaVel it cannot show what gets dropped when the handler stays.

A test should drive a navigation controller holding Home, EvlaVel and Details and check the resulting entries for four calls: the handler with no mode, the handler with `HandlerAndAbove`, the handler with `AboveHandler`, and a null handler with `AboveHandler`. The first two must agree, which pins the default. The third must keep EvlaVel directly beneath the new screen, and the last must leave all three earlier entries in place. A further check that the contact name and number arrive unchanged under `AboveHandler` would confirm that the option stays out of the route.

@@ -1,7 +1,8 @@
 /*
  * Navigates to the ZenleTor screen and registers the composable that renders it. The caller's
  * contact fields travel in the serialized route. The back-stack options travel only in the
- * destination object handed to navigateTo.
+ * destination object handed to navigateTo, so how much of the stack is dropped is settled at that
+ * call and is never part of the route.
  */
 package zenletor.navigation
 
@@ -18,29 +19,55 @@
 import util.model.TextBuilder
 
 /**
- * handler names the destination to drop from the back stack. When it is null, the stack is kept as
- * is and only single-top applies.
+ * handler names the destination to unwind the back stack to. Everything above it is dropped, and
+ * popMode says whether the destination itself is dropped as well. By default it is.
+ *
+ * Pass ZenleTorPopMode.AboveHandler to clear the steps of a flow but keep the screen it started
+ * from directly beneath this one.
+ *
+ * When handler is null, the stack is kept as is, popMode has no effect and only single-top applies.
  */
 fun NavController.zenleTorDestination(
     contactName: String?,
     contactNumber: String?,
-    handler: NavigationDestination?
+    handler: NavigationDestination?,
+    popMode: ZenleTorPopMode = ZenleTorPopMode.HandlerAndAbove,
 ) {
     navigateTo(
         destination = ZenleTorDestination(
             contactName = contactName,
             contactNumber = contactNumber,
             navOptionsBuilder = {
-                // Removes everything up to and including the given destination from the back stack
+                // Removes everything above the given destination from the back stack. popMode
+                // decides whether the destination itself goes too.
                 handler?.let {
-                    // Example: with back stack [Home, EvlaVel] and handler EvlaVelDestination, the
-                    // result is [Home, ZenleTor].
-                    popUpTo(handler) { inclusive = true }
+                    // Example: with back stack [Home, EvlaVel, Details] and handler
+                    // EvlaVelDestination, HandlerAndAbove gives [Home, ZenleTor] and AboveHandler
+                    // gives [Home, EvlaVel, ZenleTor].
+                    popUpTo(handler) { inclusive = popMode.dropsHandler }
                 }
                 launchSingleTop = true
             },
         )
     )
+}
+
+/**
+ * Says how far zenleTorDestination unwinds the back stack when it is given a handler. Single-top
+ * applies whichever value is chosen.
+ */
+enum class ZenleTorPopMode(internal val dropsHandler: Boolean) {
+    /**
+     * Drops the handler and every entry above it. The new screen sits on whatever was below the
+     * handler.
+     */
+    HandlerAndAbove(dropsHandler = true),
+
+    /**
+     * Drops only the entries above the handler. The handler stays, directly beneath the new screen.
+     * When the handler is already on top, nothing is dropped.
+     */
+    AboveHandler(dropsHandler = false),
 }
 
 /**
